Building a search request with a preset list and then appending to it breaks. If a fixed-size or unmodifiable list is passed to the sort-type or merchant-id setter, such as Arrays.asList(7L), the later addSortType or addMerchantId call throws UnsupportedOperationException. If an ordinary shared list is passed, appends are written into the caller's list, so a reused default leaks entries into later requests. The type and top-product lists are meant to be filled in place and have the same problems. Each of these four lists should always be the request's own, while the other filter lists keep their current behaviour.

Four lists in this request are designed to be built up after construction. sortTypeList and merchantIdList start as empty ArrayLists and have add methods, addSortType and addMerchantId. types and topMerchantProductIdList also start as empty ArrayLists, and the comment on getTopMerchantProductIdList tells callers to fill the live list it returns. For all four, the setter simply stores whatever reference it receives. Once a caller has used the setter, the list being appended to is the caller's own object.

That causes two failures. The first is a crash. After setMerchantIdList(Arrays.asList(7L)), merchantIdList holds a fixed-size list. addMerchantId(9L) finds the list non-null, skips its lazy creation and calls add, and the fixed-size list throws UnsupportedOperationException. Collections.singletonList, Collections.emptyList and unmodifiable wrappers fail the same way. The same sequence with setSortTypeList followed by addSortType fails identically. With types or topMerchantProductIdList, the failure happens when the caller does getTypes().add(...) after setTypes(Arrays.asList(1)).

The second failure is quieter. Suppose a caller keeps a shared default list, say a static ArrayList of sort types, and passes it to setSortTypeList on every request. Each addSortType on any request then appends to that shared list. The next request starts with the previous request's extra sort entries, and the list keeps growing. Nothing in the request signals this. It only shows up as searches sorted or filtered by criteria nobody asked for.

The cause is that these add methods, and the fill-in-place pattern, assume the list belongs to the request. The initializers make that true at construction time. The setters quietly break it. So the fix belongs in the setters: each of the four setters should store a fresh ArrayList holding the given elements in the same order. Then every later append lands in a list the request owns, and that list is always resizable.

I considered copying inside the add methods instead. On every append, addSortType would build a new ArrayList from the current contents plus the new element and assign it back. That does avoid the crash. But it replaces the list object on every call, so a reference that a caller got earlier from getSortTypeList would stop reflecting later adds, which breaks the live-list promise the getter comment makes. It also does nothing for types and topMerchantProductIdList, which have no add methods and are filled through their getters. Copying once in the setter keeps the getters live and covers all four lists the same way.

I also considered copying in every list setter: categoryIds, the exclude lists, storeIdList and so on. I am not doing that. The comment on getCategoryIds explicitly says the setter keeps the given reference and later changes to that list show up in the request. The class never appends to those lists itself, and they start null rather than as lists meant to be filled. Callers may well rely on that aliasing, and nothing in them is broken. The change stays limited to the four lists that the class itself treats as its own to fill.

The copying goes into one small private static generic helper placed just before toString. It returns null for null and otherwise returns a new ArrayList built from the source. Keeping null as null matters. The add methods already handle a null list by re-creating it, and their comments describe setSortTypeList(null) and setMerchantIdList(null) leaving the field null. If the helper turned null into an empty list, getSortTypeList would stop returning null after setSortTypeList(null), and that comment would become false. With null kept, a setter(null) call followed by an add still yields a single-element list, exactly as today.

For the first example, take setMerchantIdList(Arrays.asList(7L)) followed by addMerchantId(9L). Today this throws UnsupportedOperationException. With the copy, merchantIdList is an ArrayList containing [7]. The append makes it [7, 9], getMerchantId still returns 7, and the caller's Arrays.asList list still holds only [7].

For the second example, take a shared ArrayList named defaults, holding one SortType. It is passed to setSortTypeList on two requests, and each request then calls addSortType once. Today both appends go into defaults, which ends with three entries, and the second request sees the first request's extra entry. With the copy, each request has its own two-entry list and defaults keeps its single entry.

Some behaviour does change, and the task accepts it. After setSortTypeList(list), getSortTypeList() no longer returns the same object that was passed in. A caller that sets a list and then keeps modifying its own reference, expecting the request to follow, will no longer see those changes. For these four lists that is the point of the fix. I will state it in the setter comments and in the class comment. The class comment currently says every accessor passes list references straight through, and that is no longer true for these setters.

Contents are copied as they are. A list containing null entries or duplicates is stored with the same entries in the same order. So getMerchantId still returns whatever the first element is, including null. addSortType's comment about duplicates and addMerchantId's comment about null ids stay accurate. I am only adding a sentence to each saying the appended value lands in the request's own list.

Serialization and JSON binding should be unaffected. The field types stay List, and the stored object is now always an ArrayList, which is serializable. That is probably a small improvement for callers who passed views like subList results. A JSON mapper that fills the request through its setters will hand over freshly parsed lists, and copying them again costs only one small allocation per list. getMerchantId, toString and the getters read the fields exactly as before.

A test should cover the following. Setting each of the four lists with Arrays.asList and then appending, through the add method or the getter, must succeed. The argument list must be unchanged after the append. Changing the argument list after setting it must not change the request. Setting null must leave the getter returning null, and a following add must produce a one-element list. Element order must survive the copy. Finally, the reference returned by each getter must still be live, so appending through it is visible through the getter on a second call.

@@ -5,8 +5,10 @@
  * group, on-shelf state, start 0 with count 10, the aggregation, zero-result and recommend-word
  * switches on, and empty sort, merchant, type and top-product lists. Other filters stay null until
  * set. The add methods build lists entry by entry, and getMerchantId reads the first merchant
- * back. Accessors pass list and map references straight through, so changing a returned list
- * changes the request.
+ * back. The sort, merchant, type and top-product setters store a private copy of the given list,
+ * so those four lists always belong to the request and can be filled in place even when a
+ * fixed-size or shared list was passed in. Every other setter, and every getter, passes list and
+ * map references straight through, so changing a returned list changes the request.
  */
 package com.calvatro.basics.common.model.facade.search.jsonCall;
 
@@ -233,7 +235,9 @@
     /**
      * Appends to the sort list, first re-creating it if setSortTypeList(null) left it null;
      * entries keep their insertion order and duplicates are not filtered, so adding the same
-     * SortType twice stores it twice.
+     * SortType twice stores it twice. The list always belongs to this request, because
+     * setSortTypeList stores a copy, so appending works after any list was set and never
+     * changes the list the caller passed in.
      */
     public void addSortType(SortType sortType) {
         if (sortTypeList == null) {
@@ -250,21 +254,33 @@
         return sortTypeList;
     }
 
+    /**
+     * Stores a new ArrayList holding the given sort types in the same order, or null when given
+     * null. A fixed-size or unmodifiable argument therefore no longer breaks addSortType, and
+     * neither that method nor changes made through getSortTypeList reach the caller's list;
+     * changes the caller makes to its own list afterwards no longer show up here either.
+     */
     public void setSortTypeList(List<SortType> sortTypeList) {
-        this.sortTypeList = sortTypeList;
+        this.sortTypeList = copyOf(sortTypeList);
     }
 
     public List<Long> getMerchantIdList() {
         return merchantIdList;
     }
 
+    /**
+     * Stores a new ArrayList holding the given merchant ids in the same order, or null when given
+     * null, so addMerchantId can always append and getMerchantId reads the same first id as the
+     * given list had; later changes on either side no longer reach the other.
+     */
     public void setMerchantIdList(List<Long> merchantIdList) {
-        this.merchantIdList = merchantIdList;
+        this.merchantIdList = copyOf(merchantIdList);
     }
 
     /**
      * Uses the same lazy creation as addSortType: a null list left by setMerchantIdList(null) is
      * replaced by a new one before the id is appended, and a null merchantId is appended as it is.
+     * The id always lands in this request's own list, never in a list passed to the setter.
      */
     public void addMerchantId(Long merchantId) {
         if (merchantIdList == null) {
@@ -464,20 +480,28 @@
         return types;
     }
 
+    /**
+     * Stores a new ArrayList holding the given codes in the same order, or null when given null,
+     * so the list returned by getTypes can be filled in place whatever kind of list was passed.
+     */
     public void setTypes(List<Integer> types) {
-        this.types = types;
+        this.types = copyOf(types);
     }
 
     /**
      * Starts empty; with no add method for it, callers either fill the live list returned here or
-     * replace it through the setter.
+     * replace it through the setter, which stores a copy that can be filled the same way.
      */
     public List<Long> getTopMerchantProductIdList() {
         return topMerchantProductIdList;
     }
 
+    /**
+     * Stores a new ArrayList holding the given ids in the same order, or null when given null;
+     * filling the list returned by the getter never touches the caller's list.
+     */
     public void setTopMerchantProductIdList(List<Long> topMerchantProductIdList) {
-        this.topMerchantProductIdList = topMerchantProductIdList;
+        this.topMerchantProductIdList = copyOf(topMerchantProductIdList);
     }
 
     public List<Long> getPromotionIdList() {
@@ -610,6 +634,16 @@
 
     public void setMerchantCategoryIds(List<Long> merchantCategoryIds) {
         this.merchantCategoryIds = merchantCategoryIds;
+    }
+
+    /**
+     * Copies a list handed to one of the setters of the lists this request fills in place, so a
+     * fixed-size or unmodifiable argument cannot make a later append fail and appends never
+     * reach the caller's list. Elements, including null ones, keep their order; a null argument
+     * stays null so the lazy creation in the add methods still applies.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 
